The read methods for images, categories and favorites, and the favorite check, each end with the same cleanup written twice. The cursor and connection are closed once inside the "rows found" branch and again in an else branch, and each method has two return statements for the same value. Every future change to how these methods release resources has to be made in two places per method, and it is easy to miss one. Each of these methods should close its cursor and connection exactly once and return from a single point, with identical results for callers.

Each of getImageCollection, getCategoryCollectionByLanguage and getFavoritesStatusCollection follows the same shape. It runs a query, and if the cursor is non-null and has rows it walks them in a do-while loop that fills the list. It then calls c.close() and db.close() and returns the list. The else branch calls c.close() and db.close() again and falls through to a second return of the same list. The list is created before the branch and is empty when no row matched, so both returns hand back the same object. The only thing the branch decides is whether the loop runs. The cleanup and the return do not depend on it at all.

isFavorite has the same duplication in a slightly different form. Inside the branch it reads the "total" column into a local, closes both handles and returns number > 0. The else branch closes both handles and the method then returns false.

The cause is simply that the cleanup was written inside the branches instead of after them. I want the branch to cover only the part that depends on having rows. For the list methods that is the moveToFirst and the do-while loop. For isFavorite it is reading the count. After the branch there should be one c.close(), one db.close() and one return.

The code suggests a few other ways to do this. I could pull the cursor walking into a shared helper that takes a row-mapping callback. But the three mappers build different entity types with different setters, and that would add an abstraction the rest of the file does not use. I could also switch the condition to c.moveToFirst() and drop the getCount() check. That is a separate simplification, and it would reach up into the part of each method I am not touching. I also considered a try/finally around the loop. It would change behaviour when a getColumnIndex or getter throws, because today neither handle is closed in that case. A refactor should not quietly change that, so I keep the straight-line close after the if block.

For isFavorite I declare number as 0 before the branch, assign it from the "total" column inside, and return number > 0 after closing. Holding 0 when the branch is skipped gives false, which matches the current else path that returns false.

One edge case is a null cursor. Today the else branch would call c.close() on it and throw, and the new single c.close() after the block does the same. rawQuery should not return null in practice anyway, so I leave that alone rather than adding a guard the task does not ask for. The comment "An empty table yields an empty list, not null." above the row check in getImageCollection stays true, because the list is still returned when the branch is skipped. Nothing public changes: names, return types and the order of results are the same. SplashActivity and the application class only reach the handler through getInstance and setCategories, so they are not affected.

Two examples show the behaviour is unchanged. If the image table is empty, getCount() is 0. Today the else branch closes both handles and the method returns the empty list. After the change the if block is skipped, both handles are closed once, and the same empty list is returned. If the favorite table holds one row with the status id, the count query returns one row with total = 1. Today number is 1, the handles are closed inside the branch, and the result is true. After the change number becomes 1 inside the branch, the handles are closed after it, and the result is still true. With no matching row the count query still returns one row with total = 0, so number is 0 and the result is false in both versions.

A test should pin this down. It should check that each collection method returns an empty, non-null list on an empty table and all rows on a populated one. It should also check that isFavorite is true after addFavorite and false after removeFavorite for the same status.

@@ -252,16 +252,10 @@
                 images.add(image);
 
             } while (c.moveToNext());
-
-            c.close();
-            db.close();
-
-            return images;
-        } else {
-            c.close();
-            db.close();
-
-        }
+        }
+
+        c.close();
+        db.close();
 
         return images;
     }
@@ -291,15 +285,10 @@
                 categories.add(category);
 
             } while (c.moveToNext());
-
-            c.close();
-            db.close();
-
-            return categories;
-        } else {
-            c.close();
-            db.close();
-        }
+        }
+
+        c.close();
+        db.close();
 
         return categories;
     }
@@ -331,15 +320,10 @@
                 statuses.add(status);
 
             } while (c.moveToNext());
-
-            c.close();
-            db.close();
-
-            return statuses;
-        } else {
-            c.close();
-            db.close();
-        }
+        }
+
+        c.close();
+        db.close();
 
         return statuses;
     }
@@ -410,22 +394,17 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(favoriteQuery, null);
 
+        int number = 0;
         if (c != null && c.getCount() != 0) {
 
             c.moveToFirst();
-            int number = c.getInt(c.getColumnIndex("total"));
-
-            c.close();
-            db.close();
-
-            return number > 0;
-
-        } else {
-            c.close();
-            db.close();
-        }
-
-        return false;
+            number = c.getInt(c.getColumnIndex("total"));
+        }
+
+        c.close();
+        db.close();
+
+        return number > 0;
     }
 
     public boolean removeFavorite(Status status) {
